The quiz test for interstitials stops at the first one. It proves an interstitial is shown on the way to question 5, then taps once more and ends. Nothing checks that the ad keeps coming back on question 10, or that it stays away for questions 6 to 9. Nothing checks that a tap on the question row near the threshold leaves the ad alone. A regression could show ads only once, or on every question from 5 on, and the suite would still pass. The test should pin the five-question cadence beyond its first step.

The test everyFifthQuestionShowsInterstitialFirst answers question rows with answer(1) until the counter reads 4/20, and at that point finds no log lines under the ContentValues tag. One more answer brings 5/20. At that point it checks the single impression message and that MainActivity.manager reports a fresh interstitial ready. It then answers once more, checks 6/20 and stops. So it pins when the first interstitial appears, and it pins that a new one is loaded. It never pins that the loaded one is actually used at the next multiple of five.

That leaves several plausible regressions uncaught. Logic that compares the question number with 5 instead of testing divisibility would show one ad and never another. Logic that fires on every question at or past 5 would show a second ad at 6/20, after the test has stopped looking. The test also never looks at the log between 6/20 and the end, so either mistake passes today.

I want to extend the scenario rather than write a separate test. The setup is identical, the state at 6/20 is exactly where the next phase begins, and the reload check already in place is the natural bridge to the second showing. From 6/20 I answer three more times: 6 to 7, 7 to 8, 8 to 9. Then I expect 9/20 with exactly one impression logged. One further answer should give 10/20 and two impressions, with the second message identical to the first. After that, the manager should again report an interstitial ready, which shows the reload request repeats each time, not only once.

A second small gap sits at the threshold itself. Tapping the question row scores nothing and stays on the question, as the first test in the class shows with answer(0). At 4/20 that tap should therefore neither move the counter nor trigger the ad. If the activity decided to show the interstitial on any row tap instead of on moving to a new question, this tap would produce a log line. I add answer(0) right after the three scoring answers and check that the counter still reads 4/20 and that the impressions are still empty. The following answer(1) then proceeds from question 4 exactly as before, so the rest of the scenario is unchanged.

Counting impressions several times makes the inline handling of ShadowLog items tedious. shownAdIsLogged already builds a List of message strings from ShadowLog.getLogsForTag("ContentValues") by hand. I move that loop into a private static helper, impressions(), that returns the messages oldest first. shownAdIsLogged then compares its expected list against impressions(), and the interstitial test uses the same helper for its emptiness checks, sizes and message comparisons. The expectations in shownAdIsLogged stay exactly as they are. It still expects the two strings with 1.5000 and 0.2500 CPM, in that order. The imports of ArrayList and ShadowLog remain in use inside the helper.

For example, under the current lines a build that shows the interstitial on every question from the fifth on gives one log line at 5/20, and the test ends at 6/20 without reading the log again, so it passes. Under the new lines that build would have five impressions at 9/20, and the size check of 1 fails. A build that shows only one interstitial ever would reach 10/20 with a single impression, and the check for 2 fails. The intended cadence yields 1 at 9/20 and 2 at 10/20.

There are edge cases to keep in mind. The second showing depends on the reload having completed, and the existing assertion that the ad is ready again already establishes that before 6/20. The impression message for the second ad should match the first because the same mediation setup probably serves both, so I compare the two messages with each other rather than repeat the literal. I stop at question 10 on purpose. What happens at question 20, where the quiz ends on the result screen, is a separate question I do not want to guess at here.

Nothing outside this test class changes. Calls to answer, text and the manager are used exactly as they are already. The class header comment, which says impressions are read back from Log output under ContentValues, remains accurate with the helper.

@@ -109,19 +109,36 @@
         // After three answers the counter stands at 4/20, and no interstitial has been shown yet.
         for (int i = 0; i < 3; i++)
             answer(1);
-        assertTrue(ShadowLog.getLogsForTag("ContentValues").isEmpty());
+        assertTrue(impressions().isEmpty());
+        // A tap on the question row stays on question 4, so it must not bring the interstitial
+        // forward either.
+        answer(0);
+        assertEquals("4/20", text(R.id.counter));
+        assertTrue(impressions().isEmpty());
 
         // The fourth answer leads to question 5. The interstitial is shown first, and onShown logs
         // it with undisclosed price accuracy.
         answer(1);
         assertEquals("5/20", text(R.id.counter));
         assertEquals("Begin impression Interstitial ads with undisclosed cost from stand-in",
-                ShadowLog.getLogsForTag("ContentValues").get(0).msg);
+                impressions().get(0));
         // Showing uses up the ready interstitial, so finding it ready again means the activity
         // requested another load, which finished while the looper idled.
         assertTrue("the next interstitial is requested", MainActivity.manager.isAdReady(AdType.Interstitial));
         answer(1);
         assertEquals("6/20", text(R.id.counter));
+        // Questions 6 to 9 pass without another interstitial.
+        for (int i = 5; i < 8; i++)
+            answer(1);
+        assertEquals("9/20", text(R.id.counter));
+        assertEquals(1, impressions().size());
+        // The ninth answer leads to question 10, the next multiple of five, which shows the
+        // interstitial loaded after the first one and requests yet another.
+        answer(1);
+        assertEquals("10/20", text(R.id.counter));
+        assertEquals(2, impressions().size());
+        assertEquals(impressions().get(0), impressions().get(1));
+        assertTrue("the next interstitial is requested", MainActivity.manager.isAdReady(AdType.Interstitial));
     }
 
     @Test
@@ -155,12 +172,17 @@
         // printed to four decimals (1.5 becomes 1.5000).
         activity.onShown(new AdStatusHandler(AdType.Rewarded, 0, 1.5, "net"));
         activity.onShown(new AdStatusHandler(AdType.Banner, 1, 0.25, "other"));
+        assertEquals(Arrays.asList(
+                "Begin impression Rewarded ads with a floor cost of 1.5000 CPM from net.",
+                "Begin impression Banner ads with an average cost of 0.2500 CPM from other."), impressions());
+    }
+
+    // Messages onShown has written under the ContentValues tag, oldest first.
+    private static List<String> impressions() {
         List<String> logs = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ContentValues"))
             logs.add(item.msg);
-        assertEquals(Arrays.asList(
-                "Begin impression Rewarded ads with a floor cost of 1.5000 CPM from net.",
-                "Begin impression Banner ads with an average cost of 0.2500 CPM from other."), logs);
+        return logs;
     }
 
     @Test
